On the staff JOB / Invoice screen, small state changes cause far more recomposition than they should. When a load starts or finishes, or the message line changes, the whole list pane is composed again, rows included, although neither the rows nor the selection has changed. Tapping from one record to another also re-runs the body of the whole screen. Please confine each of these changes to the part that displays it, so that refreshing and browsing stay smooth on tablets. Layout, texts, reload behaviour and clearing of the action panel must stay exactly as they are.

The list pane is one composable lambda, and its Column is an inline layout, so every state read directly inside that Column counts as a read by the pane itself. The header row reads `kind.value` and `loading.value`, the line under it reads `message.value`, and the spinner branch reads `loading.value` again, along with `rows.value` when nothing is loading. Right after them, in the same scope, comes `val list = rows.value` and the row builder, whose comment says it is rebuilt on each recomposition with the current list and selection.

That makes the list pay for its neighbours. A load flips `loading` twice and may set `message`, and each of those writes invalidates the pane, rebuilds `itemRow` and hands the lazy list fresh content. Visible rows then probably compose again too, although their data is the same. This is the hot path of the screen, because reloads happen on every tab change and every Refresh, and they tend to coincide with someone scrolling.

The second cost sits higher up. `LaunchedEffect(kind.value)` and `LaunchedEffect(selected.value?.id)` evaluate their keys in the body of the screen, so the body subscribes to both states. A tap on a row changes the selected id and re-runs the body, only so that `actionPanel.value` can be set to null. The body holds the remembered helpers and the layout call, so it is the worst place to subscribe to something that changes on every tap.

The third read is `paneOpen`. It is a plain Boolean computed from `editingDetail`, `creatingKind` and `selected` in the content of the constraints box, so that content is invalidated whenever any value it read changes. Going from one selected record to another leaves the answer at true, yet the content runs again and calls both panes anew.

I want to fix this by moving the reads and leaving the state model alone. The header row goes into `JobsListHeader` and the message and loading lines into `JobsListStatus`, both private composables that receive the state objects instead of their values. Passing `loading.value` as a Boolean would look simpler, but the pane would still do the read and nothing would be gained. With the objects passed down, each helper is the scope that gets invalidated.

The obvious alternative is to keep the pane as it is and wrap the row builder in `remember` with the list and the selection as keys. That would reuse one object, but the pane would still run for every `loading` or `message` write, and the lazy list's content lambda would need the same treatment. Once the pane itself reads only the rows and the selection in this stretch, the rebuild happens when it has a reason to, and the code that builds the rows can stay untouched.

For the two effects I add one small composable, `JobsScreenKeyedEffect`, which takes the key as a lambda and calls `LaunchedEffect(key())` inside itself. The read then belongs to the helper. Timing semantics stay: the block runs on first entry and again whenever the key value differs, and an unchanged key does not restart it even if the caller passes new lambda instances. Both calls stay at their present positions, so the payment method effect between them keeps its place. A `snapshotFlow` collector would also work, but it changes how a running block is cancelled, which I do not want to reason about for a reload.

`paneOpen` becomes a remembered `derivedStateOf` behind a property delegate, so its name and Boolean type are the same for whatever uses it further down. Readers are notified only when the result flips. The delegate also postpones the read to the point of use, so if only the compact layout asks for it, as the comment above it suggests, a wide screen probably does not subscribe at all.

Take a press on Refresh with 40 rows loaded and nothing else changing. Today `loading` going from false to true invalidates the list pane, so the header, the status lines and the 40-entry row builder are all redone, and the same happens when it returns to false. Afterwards those two writes reach only `JobsListHeader`, which disables and enables the button, and `JobsListStatus`, which shows and removes the spinner. If the reload brings a different list, the pane still composes once for that, as it must.

Now take a selection moving from a record with id A to one with id B. Today the screen body re-runs because the effect key changes, and the box content re-runs because `selected.value` changes, although `paneOpen` is true both times. Afterwards the effect helper sees the new key and clears the panel, the derived value stays true and notifies nobody, and the list pane still updates, because the selection is an input of its row builder. I am not trying to avoid that last update, since it depends on how the row builder uses the selection.

The visual edge case is spacing. The Column puts 10 dp between its direct children, and the message and the spinner are separate children today. `JobsListStatus` therefore emits its content without a wrapper, so they land in the Column just as before, and when it emits nothing there is no stray gap. The empty text still depends on `loading` being false and the rows being empty, and the two tab click handlers are still remembered, now within the header. I type the parameters as `State`, since neither helper writes to them.

A test should pin the behaviour first: one reload on entry and one per kind change, the action panel cleared when the selected id changes, and the empty text absent while the spinner is up. For the performance side, a Compose test could count compositions of a row while `loading` and `message` are toggled with the same rows and selection, and expect no increase. Layout Inspector's recomposition counts would serve as a manual check of the same thing.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,7 +113,7 @@
 
     // Keyed on kind, this runs on first show and again on each tab change, calling reloadRows for
     // the new kind.
-    LaunchedEffect(kind.value) { reloadRows() }
+    JobsScreenKeyedEffect({ kind.value }) { reloadRows() }
     // Payment methods load once per entry into the composition; on failure the list stays empty
     // and no message is set.
     LaunchedEffect(Unit) {
@@ -119,7 +121,7 @@
         if (result.isSuccess) paymentMethods.value = result.data.orEmpty()
     }
     // A panel belongs to the record it was opened on.
-    LaunchedEffect(selected.value?.id) { actionPanel.value = null }
+    JobsScreenKeyedEffect({ selected.value?.id }) { actionPanel.value = null }
 
     // maxWidth here is measured inside the 16 dp padding, so a screen 916 dp wide gives exactly
     // 900 dp and gets the two-pane layout.
@@ -127,29 +129,18 @@
         val compact = maxWidth < 900.dp
         // If any of the three states is set, the right pane has something to show; on a compact
         // screen it then replaces the list.
-        val paneOpen = editingDetail.value != null || creatingKind.value != null || selected.value != null
+        // Derived, so going from one record to another, which leaves the answer at true, does not
+        // recompose this content.
+        val paneOpen by remember {
+            derivedStateOf { editingDetail.value != null || creatingKind.value != null || selected.value != null }
+        }
 
         val listPane = @Composable { modifier: Modifier ->
             Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // remember keeps one click handler per tab for the screen's lifetime; each
-                    // wraps onKindChange with its own kind.
-                    BusinessTabButton("JOB", kind.value == BusinessKind.JOB, remember { BusinessKindJobClick(onKindChange) })
-                    BusinessTabButton("Invoice", kind.value == BusinessKind.INVOICE, remember { BusinessKindInvoiceClick(onKindChange) })
-                    Spacer(Modifier.weight(1f))
-                    OutlinedButton(onClick = refreshList, enabled = !loading.value) { Text("Refresh") }
-                    Button(onClick = startCreate) { Text("New ${kind.value.label}") }
-                }
-                // message is shared with the helpers above, so whatever text one of them last set
-                // shows here.
-                message.value?.let { Text(it, color = Color(0xFF1463D9), fontSize = 14.sp) }
-                // The list below is drawn regardless, so while loading the spinner sits above
-                // whatever rows were last loaded.
-                if (loading.value) {
-                    CircularProgressIndicator(modifier = Modifier.padding(8.dp))
-                } else if (rows.value.isEmpty()) {
-                    Text("No ${kind.value.label} records.", color = Color(0xFF64748B))
-                }
+                // These two read kind, loading and message in scopes of their own, so a change to
+                // one of those does not recompose this pane and the rows below.
+                JobsListHeader(kind, loading, onKindChange, refreshList, startCreate)
+                JobsListStatus(kind, loading, message, rows)
                 val list = rows.value
                 // itemRow is rebuilt on each recomposition with the current list and selection,
                 // and rowOpener is the remembered helper it calls on a tap.
@@ -277,3 +268,50 @@
         }
     }
 }
+
+/**
+ * Runs [block] on entry and again whenever the value of [key] changes. The key is read in here, so
+ * a change to it does not recompose the caller.
+ */
+@Composable
+private fun JobsScreenKeyedEffect(key: () -> Any?, block: suspend () -> Unit) {
+    LaunchedEffect(key()) { block() }
+}
+
+/** The kind tabs with the Refresh and New buttons. */
+@Composable
+private fun JobsListHeader(
+    kind: State<BusinessKind>,
+    loading: State<Boolean>,
+    onKindChange: KindChangeHandler,
+    onRefresh: () -> Unit,
+    onCreate: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // remember keeps one click handler per tab while the header is shown; each wraps
+        // onKindChange with its own kind.
+        BusinessTabButton("JOB", kind.value == BusinessKind.JOB, remember { BusinessKindJobClick(onKindChange) })
+        BusinessTabButton("Invoice", kind.value == BusinessKind.INVOICE, remember { BusinessKindInvoiceClick(onKindChange) })
+        Spacer(Modifier.weight(1f))
+        OutlinedButton(onClick = onRefresh, enabled = !loading.value) { Text("Refresh") }
+        Button(onClick = onCreate) { Text("New ${kind.value.label}") }
+    }
+}
+
+/** The message line and the spinner or empty text, emitted straight into the caller's column. */
+@Composable
+private fun JobsListStatus(
+    kind: State<BusinessKind>,
+    loading: State<Boolean>,
+    message: State<String?>,
+    rows: State<List<BusinessSummary>>,
+) {
+    // message is shared by the screen's helpers, so whatever text one of them last set shows here.
+    message.value?.let { Text(it, color = Color(0xFF1463D9), fontSize = 14.sp) }
+    // The list is drawn regardless, so while loading the spinner sits above the last loaded rows.
+    if (loading.value) {
+        CircularProgressIndicator(modifier = Modifier.padding(8.dp))
+    } else if (rows.value.isEmpty()) {
+        Text("No ${kind.value.label} records.", color = Color(0xFF64748B))
+    }
+}
